During a dual-screen checkout, the vice screen keeps the last error, fail or manual text even after the checkout has moved on, so a customer can go on reading a failure that no longer applies. A manual state with no bottom cell also puts up a block with empty title and content.

The vice screen should show a block only while the current state has something for it, and be cleared otherwise. Merchants will therefore see the vice block dismissed during a checkout, not only at its end. States that do carry text must appear as they do today.

The vice screen is driven by one observer on the pay state. For error and fail states it pairs the error code with the message, for a manual state it asks obtainTitleAndContent, and for everything else it hits return@Observer. That last branch is the cause of the stale text: the observer knows how to put a block up, but a state with nothing to say leaves whatever is there. The only call to viceDismissCheckoutBlock sits in executeDismiss, so text from a state that is already over lives until the whole checkout is dismissed.

Take a fail state with errorCode 5 and errorMsg "Declined", followed by a state that is none of the three kinds, which is probably what a retry produces. Today the first delivery calls viceShowCheckoutBlock with "5" and "Declined", and the second returns early, so the customer still reads "Declined" while the main screen has gone on. With the new behaviour the first delivery is identical and the second calls viceDismissCheckoutBlock once.

The second example is a manual state whose bottomFixedDetails is an empty list. At present getOrNull(0) gives null, the elvis returns two empty strings, and the observer sends them on as if they were content. If "5" and "Declined" were up before, this overwrites them, but with a block that has nothing in it. If nothing was up, it makes an empty block appear. Both come from using a pair of empty strings to mean "no content", which the observer cannot tell apart from a real title and detail.

So I want one way to say that a state has nothing for the vice screen, and null is the natural one. obtainTitleAndContent returns a nullable pair, the else branch yields null too, and the observer decides once: null clears, anything else shows. A cell that exists but has empty texts still goes through as it stands, because there the payment detail did supply a cell and it is not for this router to judge its wording.

The simplest alternative is to call viceDismissCheckoutBlock directly in the else branch. I don't like that, because a checkout may well pass through several ordinary states before any error or manual one, and each would call into the merchant's code to dismiss a block that was never shown. A merchant who uses that callback to bring back their own idle content would see it fire again and again. A small flag, isViceBlockShown, avoids this: it goes up when a block is sent, and clearing does nothing unless it is up.

I also consider remembering the last title and content so that an identical pair is not sent twice. That would be a different change in behaviour. Today every error, fail or manual delivery with content reaches viceShowCheckoutBlock, and a merchant may rely on the repeated call to redraw. The task asks for text-carrying states to appear as they do now, so a boolean is enough and there is no comparison to get wrong.

The flag lives on the object, so its lifetime needs thought. When show runs again without a dismiss between, the block from the earlier show is still on the vice screen. If I reset the flag there, a first state with nothing to show would be ignored and the old text would stay, which is the very fault I am fixing. So executeShow leaves it alone, and I say so in a comment, since a reader could easily take the missing reset for an oversight. This does assume that both shows drive the same physical vice screen, which is very probably the case.

Dismiss is the other end. executeDismiss calls viceDismissCheckoutBlock without any condition, and I keep it that way: a merchant may treat that call as the sign that the checkout is over, whatever was displayed. Guarding it with the flag would take the call away from checkouts that never showed a block. The flag is lowered right after it, so the next show starts from the truth. One consequence is that a block cleared midway is followed by a second dismissal at the end. That should be harmless, because today's unconditional call can already arrive when no block has gone up.

What still has to be checked is that merchants' dependencies cope with a show after a mid-checkout dismissal, for instance fail, then an ordinary state, then fail again. The object is already reused across checkouts with a dismiss at the end of each, so an implementation that can only show once would probably be in trouble already. Still, it is a new call order within one checkout, and it deserves a mention in whatever release notes go out.

On types, I keep the destructuring and the viceShowCheckoutBlock call inside the observer instead of moving them to a helper with declared String parameters. The title and content types then go on being inferred from the state classes as before, with only the nullability of the pair itself being new. The null check sits before the destructuring, so the compiler accepts it without any assertion. Clearing gets its own function because the flag and the dismissal belong together.

Several comments become false and need mending. The one on the observer says that other states return without touching the vice screen, the one on obtainTitleAndContent promises two empty strings, and the header describes fields that are all null outside a show, which a boolean cannot be. Nothing public changes in name or signature, so the checkout extension in the cafeteria package, which refers to SunmiT1DualRouter, compiles as it does now.

A test should pin the sequences with a fake dependency that records its calls. Fail 5 "Declined" followed by two ordinary states must record one show and one dismissal. Ordinary states alone must record nothing until executeDismiss, which must record exactly one dismissal. A manual state with no cell must never record a show with empty strings, and must record a dismissal only if a block was up. Finally, a fail and then a second show whose observer receives an ordinary state first must end with the block dismissed, which guards the decision not to reset the flag in executeShow.

@@ -3,9 +3,11 @@
  * SunmiNormalMainControllerRouter flow as the single-screen router, and the vice screen is fed by
  * observing the PayViewModel state. Show first removes any old observer, then builds and shows the
  * main router, then registers an observer that turns error, fail and manual states into a title
- * and content for the vice checkout block. Dismiss dismisses and clears the main router, removes
- * the observer and dismisses the vice block. Both fields hold state between these calls and are
- * null outside a show.
+ * and content for the vice checkout block. A state with nothing for the vice screen clears a block
+ * that an earlier state put up, so the vice screen does not keep text the checkout has moved past.
+ * Dismiss dismisses and clears the main router, removes the observer and dismisses the vice block.
+ * The observer and router fields hold state between these calls and are null outside a show; the
+ * vice block flag also lasts between calls and is false once dismiss has run.
  */
 package com.lorrara.checkout.android.merchant.router
 
@@ -36,6 +38,12 @@
     private var stateObserver: Observer<PayState>? = null
     private var sunmiNormalMainControllerRouter: SunmiNormalMainControllerRouter? = null
 
+    /**
+     * True while a block sent by the state observer is up on the vice screen. It keeps states
+     * that have nothing to show from dismissing a block that was never there.
+     */
+    private var isViceBlockShown = false
+
     override fun setupTypography() {
         setupMainTypography()
     }
@@ -50,17 +58,22 @@
         removeStateObserver()
         createPage(appCompatActivity, callerLifecycleOwner, uiDependency.mainRouter)
         sunmiNormalMainControllerRouter?.show()
+        // isViceBlockShown is deliberately not reset here: after a repeated show the earlier block
+        // is still on the vice screen, and the first state with nothing to show has to clear it.
         observePayState(uiDependency)
     }
 
     /**
-     * Only error, fail and manual states reach the vice screen; any other state returns from the
-     * lambda without touching it. For example, a fail state with errorCode 5 and errorMsg
-     * "Declined" shows title "5" and content "Declined".
+     * Error, fail and manual states fill the vice block. Any other state, and a manual state
+     * without a bottom fixed cell, clears a block that an earlier state put up and does nothing
+     * when there is none. For example, a fail state with errorCode 5 and errorMsg "Declined"
+     * shows title "5" and content "Declined", and a following state of another kind dismisses
+     * that block.
      */
     private fun obtainStateObserver(uiDependency: SunmiT1DualUiDependency): Observer<PayState> =
         Observer { state ->
-            val (title, content) = when (state) {
+            // Null means that the state has nothing for the vice screen.
+            val viceContent = when (state) {
                 is PayStateError -> {
                     state.errorCode.toString() to state.errorMsg
                 }
@@ -70,10 +83,29 @@
                 is PayStateManual -> {
                     obtainTitleAndContent(state)
                 }
-                else -> return@Observer
+                else -> null
             }
+            if (viceContent == null) {
+                clearViceBlock(uiDependency)
+                return@Observer
+            }
+            val (title, content) = viceContent
+            // Sent on every delivery, even when the text is the same as before.
             uiDependency.viceShowCheckoutBlock(title, content)
+            isViceBlockShown = true
         }
+
+    /**
+     * Takes an earlier state's block off the vice screen. Does nothing while no block is up, so
+     * a run of states with nothing to show dismisses the block once and not once per state.
+     */
+    private fun clearViceBlock(uiDependency: SunmiT1DualUiDependency) {
+        if (!isViceBlockShown) {
+            return
+        }
+        uiDependency.viceDismissCheckoutBlock()
+        isViceBlockShown = false
+    }
 
     private fun observePayState(uiDependency: SunmiT1DualUiDependency) {
         val mainViewModel = provide()
@@ -85,12 +117,12 @@
         stateObserver = observer
     }
 
-    // Title and content come from the first bottom fixed cell; empty when there is none.
-    private fun obtainTitleAndContent(state: PayStateManual): Pair<String, String> {
-        // A null anywhere along the chain, or an empty list, ends at the elvis and yields two
-        // empty strings.
+    // Title and content come from the first bottom fixed cell; null when there is none.
+    private fun obtainTitleAndContent(state: PayStateManual): Pair<String, String>? {
+        // A null anywhere along the chain, or an empty list, ends at the elvis and yields null,
+        // so the observer clears an earlier block instead of putting up an empty one.
         val cellBlock = state.paymentDetail?.mainDetail?.bottomFixedDetails?.getOrNull(0)
-            ?: return "" to ""
+            ?: return null
         return cellBlock.title.text to cellBlock.detail.text
     }
 
@@ -100,7 +132,10 @@
         removeStateObserver()
         // The vice block is cleared only after the observer is removed, so no late state can fill
         // it again.
+        // It is dismissed whatever the flag says, because this call also marks the end of the
+        // checkout for the vice screen.
         uiDependency.viceDismissCheckoutBlock()
+        isViceBlockShown = false
     }
 
     private fun removeStateObserver() {
